The startup check gives the database exactly one chance. If the dashboard starts a few seconds before the database accepts connections, as easily happens after a host reboot, the check fails at once with a fatal-error banner. Operators should be able to let it try again: the system property `dashboard.database.connectAttempts` sets the total number of attempts, and `dashboard.database.connectDelaySeconds` the pause between them, 5 seconds if unset. Each failed attempt that will be followed by another should leave a log line. Only the final failure counts as the startup failure. Without the properties, startup behaves as today.

The public entry point, checkDatabaseConnection, hands a lambda around checkDatabaseConnectionImpl to check, and that test gets a single call. The header comment states the consequence: a false result or any exception becomes a stored failure plus a fatal-error banner, and check returns false. Nothing between the test and that verdict distinguishes a database that is wrongly configured from one that is merely still starting. For a dashboard launched alongside its database, that makes the outcome depend on which process happens to be quicker.

The need is therefore for patience before the verdict, not for a different verdict. ApplicationStarter calls checkDatabaseConnection without arguments and assigns the boolean to connectionOk, so that signature and the meaning of its result have to stay as they are. An operator also has to be able to switch the waiting on without anyone touching that caller. System properties fit this well: they are read inside checkDatabaseConnection, need nothing beyond the standard library, and default to one attempt, which is the present behaviour.

I considered putting the loop inside check itself. Its catch block stores the exception and then goes on to report the failure, so looping there would mean making each of those steps conditional on whether another attempt is due. It is simpler to leave check with its one question, whether the call succeeded, and give it a callable that has already done the repeating. The new helper, callRepeatedly, hands over the result or the exception of the last attempt, and check treats that exactly as it treats a single call now. A setting in the dashboard configuration would be the other natural home, but that reaches into classes beyond this one and probably into stored configuration, which is more than this option deserves.

Repeating the whole test is sound because checkDatabaseConnectionImpl begins by calling DashboardDataSource.createDataSource. Every attempt asks for a data source anew instead of reusing one that was built while the database was down. Whether createDataSource itself holds on to anything between calls still has to be checked, but from this side no state is carried from one attempt to the next.

The helper loops over all attempts except the last, and makes the last call after the loop with no handling around it. That shape gives the right results at the edges. With one attempt the loop body never runs, so the only thing that happens is the plain call, with no extra log line and no pause. Zero or a negative number also leaves just that final call, so a careless value can't turn the check off. Text that is not a number makes Integer.getInteger fall back to its default of 1. A negative delay is raised to 0, which means trying again immediately.

Take a database that begins accepting connections seven seconds after the dashboard starts its check, and assume that each attempt itself takes next to no time. Today the one call at second 0 throws, the exception is stored and the method returns false. With three attempts and the default delay, the calls fall at about seconds 0, 5 and 10. The first two fail and each leaves a log line, the third succeeds, and checkDatabaseConnection returns true without any failure having been recorded.

If the same settings meet a database that never comes up, there are three calls and two pauses, so the answer arrives after roughly ten seconds plus whatever the attempts take. The exception from the third call reaches the catch block in check and is the one stored. I think the last is the right one to keep, since it describes the state at the moment of giving up; the comment above that assignment should say so, because with several attempts "the exception" becomes ambiguous. A false result counts as a failed attempt in the same way as an exception, matching how the header already treats the two.

Interruption during a pause needs deliberate handling. If the InterruptedException simply escaped from the helper, check would catch it and store it as the startup exception, hiding the connection problem that caused the wait, and the thread's interrupt status would be lost. So the helper restores that status, makes no further attempt, and passes on the failure of the attempt it just made: the exception if there was one, otherwise false. An interrupted wait thus ends as an ordinary failed check.

The log line for a failed attempt uses the ordinary log call, since at that point nothing is final yet. It names the module, the attempt number, the total and the coming delay, so that someone watching a slow startup can see why it is taking time. The header comment has to change too, as it currently says that any failure leads to the banner.

Tests should pin the default first: with neither property set, a failing test is called once and its exception is stored. With three attempts and a delay of 0, a callable that fails twice and then succeeds should yield true after three calls, and one that always throws should leave the third exception behind. An attempts value of 0 should still produce one call. Interrupting the thread during a long delay should return false promptly, with the interrupt status set and the connection failure stored.

@@ -2,7 +2,10 @@
  * Tests at startup whether the configured database can be reached and records the outcome in
  * ApplicationStatus. checkDatabaseConnection passes the actual test to check. check turns a true
  * result into a cleared startup exception and returns true. A false result or any exception
- * becomes a stored failure plus a fatal-error banner, and check then returns false.
+ * that remains after the last attempt becomes a stored failure plus a fatal-error banner, and
+ * check then returns false.
+ * By default there is a single attempt. The system properties dashboard.database.connectAttempts
+ * and dashboard.database.connectDelaySeconds allow more, for a database that is still starting.
  */
 package com.drasalor.dashboard.configuration;
 
@@ -15,12 +18,22 @@
 import com.drasalor.dashboard.configuration.configs.ConfigSystem;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ConnectionChecker {
+
+    // system property: total number of connection attempts, anything below 1 counts as 1
+    private static final String ATTEMPTS_PROPERTY = "dashboard.database.connectAttempts";
+
+    // system property: pause between two connection attempts in seconds
+    private static final String DELAY_PROPERTY = "dashboard.database.connectDelaySeconds";
+
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long DEFAULT_DELAY_SECONDS = 5;
 
     @Autowired
     public ConfigSystem configSystem;
@@ -34,7 +47,10 @@
     // ---------------------------------------------------------------------------------------------------------------------
 
     public boolean checkDatabaseConnection() {
-        return check(() -> checkDatabaseConnectionImpl(), "database");
+        final int attempts = Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+        final long delaySeconds = Math.max(0L, Long.getLong(DELAY_PROPERTY, DEFAULT_DELAY_SECONDS));
+
+        return check(() -> callRepeatedly(() -> checkDatabaseConnectionImpl(), "database", attempts, delaySeconds), "database");
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -61,13 +77,47 @@
         } catch (Exception e) {
             String message = String.format("Connection to %s - failed", moduleName);
 
-            // remember the exception
+            // remember the exception of the last attempt
             appStatus.setStartupException(e);
 
             Logger.APPLICATION.error(message);
             ConfigurationTools.showFatalConfigurationError(message);
         }
         return false;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    // Calls func until it returns true or the attempts are used up. The result or the exception of the
+    // last attempt is passed on to the caller; earlier failures are only logged.
+    private boolean callRepeatedly(final Callable<Boolean> func, final String moduleName, final int attempts, final long delaySeconds) throws Exception {
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            Exception failure = null;
+            try {
+                if (func.call()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            Logger.APPLICATION.log(String.format("Connection to %s - attempt %d of %d failed, next attempt in %d s",
+                    moduleName, attempt, attempts, delaySeconds));
+
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds);
+            } catch (InterruptedException e) {
+                // stop waiting and report the failure of the attempt just made
+                Thread.currentThread().interrupt();
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+        }
+
+        // last (by default the only) attempt
+        return func.call();
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
